The bill detail screen fetches the bill but never puts anything on screen, so the user sees an empty form. Even the order number the screen was opened for is never shown. Once the bill has loaded, its order number should appear in the order row.

Today the success callback posts a runnable to the UI thread that casts the response to `BillMiners.BillDetailsEntity` and stores `entity.getResponseData()` in `billDetails`. Nothing else happens after that assignment. The bound views, `tvWithdrawalOrder` among them, keep whatever the layout gives them. A finished request is therefore indistinguishable from one that never came back, and that is the actual defect: the screen's whole job is to show this one bill.

The one value I know for certain belongs in the order row is `payOrderSn`. It comes from the "getPayOrderSn" extra, and the request was made with it. I could write it into `tvWithdrawalOrder` right away in `onCreate`. But then the screen would show an order number before it knows a bill exists, and it would keep showing it when the response carries no data. So I render from the UI-thread runnable, right after `billDetails` is assigned, and only when `billDetails` is non-null. Doing it in that runnable also means the view is touched on the UI thread, which is where the assignment already happens. I put the rendering in its own private method so the other rows can be filled there later from the model in one place. The model's accessors are not used anywhere in this class, so I don't guess at them now.

Edge cases: if the response has no data, `billDetails` stays null and the order row is left as the layout had it, which matches today's behaviour for that case. If the extra is missing, `payOrderSn` is null. A null text on a TextView shows as empty, so nothing breaks. The error path is unchanged: `onDataError` still returns false and changes nothing on screen. A test should open the screen with "getPayOrderSn" set, feed a successful response with data, and assert the order row text. It should also check that a response with no data leaves the row untouched.

Example: the screen is opened with "getPayOrderSn" = "A1" and a response that carries data. Today `tvWithdrawalOrder` shows its layout text. Afterwards it shows "A1". With the same extra but a response whose data is null, both versions leave the row as it was.

@@ -91,6 +91,9 @@
                         // Assigned inside the posted runnable, so UI-thread code sees the value
                         // only after that runnable has run.
                         billDetails = entity.getResponseData();
+                        // Render from here so the views are only touched on the UI thread,
+                        // after billDetails holds the loaded bill.
+                        showBillDetails();
                     }
                 });
             }
@@ -100,6 +103,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts the loaded bill on screen. The order row shows the number this screen was opened
+     * for, but only once a bill has actually been returned; when the response carries no data
+     * the views are left as they are.
+     */
+    private void showBillDetails() {
+        if (billDetails == null) {
+            return;
+        }
+        tvWithdrawalOrder.setText(payOrderSn);
     }
 
     @Override
